Every biometric logger the login screens receive is a BiometricLoggerImpl wrapping the log interactor held by Member. A host app that wants biometric events to go to its own monitoring, or a test that wants to inspect them, has no supported way to say so, and getting any logger at all means reading Member. Let the app choose where biometric loggers come from, and let it go back to the standard behaviour later. The choice should apply to loggers requested afterwards. Apps that choose nothing must get exactly what they get today.

The logger is the one thing here that is built in a method body and not mapped by @Binds. provideBiometricLogger takes no arguments and has a single statement: it constructs a BiometricLoggerImpl around Member.INSTANCE.getLogInteractor(). Both the implementation class and the place its interactor comes from are fixed inside that statement, so nothing outside can influence the result except by changing what Member holds.

That is too coarse for someone who only cares about biometric events. The interactor belongs to the member module, so swapping it would probably redirect other member logging as well. It also cannot replace the logger itself, because BiometricLoggerImpl still sits between the biometric code and the interactor. A test that wants a recording BiometricLogger has the same difficulty, and it has to have Member in a usable state before it can ask for a logger at all.

The obvious Dagger answer would be an optional, qualified binding passed to the provider as a parameter. I decide against it because the logger factory class calls COMPANION.provideBiometricLogger() with no arguments, and that call has to keep compiling and keep its meaning. A second unqualified binding of BiometricLogger is no better, since Dagger rejects duplicate bindings for one key. What remains is to keep the signature and let the companion hold the choice. COMPANION is already a public handle to a single object, and the provider already reads another singleton, so this fits how the logger is wired now.

I want the choice to be a source of loggers and not one ready-made logger. Today each request constructs a new object, and a stored instance would quietly turn that into one shared object for every consumer. With BiometricLoggerSource, whose only method is create, the app decides whether each request gets a fresh logger or the same one. I declare this small interface in the module instead of using java.util.function.Supplier, because Supplier only exists on Android from API level 24 unless the build desugars it, and I do not want the wiring to depend on the minimum level.

The default is represented by null in the biometricLoggerSource field. That makes setBiometricLoggerSource(null) the way back to the standard behaviour, without a second method or a default source object. A static default object would also need care, because INSTANCE is created during static initialisation and a static declared after it would still be unset when the constructor runs. A nullable instance field that starts empty avoids that question.

Two values show the difference. Suppose Member holds interactor A and the app sets nothing: the present code returns a new BiometricLoggerImpl around A on each call, and the new code finds a null source and does the same. Now suppose the app sets a source whose create returns recorder R. The present code has nowhere to accept it and still gives a BiometricLoggerImpl around A, while the new code returns R and never calls getLogInteractor. After the source is set to null again, the next call gives a BiometricLoggerImpl around whatever Member holds at that moment.

Timing deserves a plain statement in the comments. Setting a source affects later requests only, and a consumer that already received a logger keeps it. Since the activity-retained component survives rotation, a retained consumer probably keeps its old logger through a configuration change too, so an app should set the source before the first biometric screen opens. The field is volatile because setup and injection may happen on different threads, and the provider copies it to a local first, so a reset between the null check and the create call cannot cause a null dereference.

A source must return a logger, which the @NotNull on create states. I do not fall back to BiometricLoggerImpl when it returns null, since that would hide a faulty source and send events to a destination the app has chosen to leave. An exception thrown by create likewise reaches whoever requested the logger. The comments on the module and on COMPANION also need adjusting, because the first says the logger is always built from the member interactor and the second names the factory class as the handle's only reader.

A test should pin down four things: with nothing set, two calls give two distinct BiometricLoggerImpl objects; with a source set, the provider returns exactly what create returns and asks it once per call; Member is not consulted while a source is set; and null brings the standard logger back. The companion lives as long as the process, so each such test has to reset the source when it finishes, or its choice leaks into the next one.

@@ -4,7 +4,7 @@
  * its Impl class and leaves construction to that class's own factory. None of these bindings
  * carries a scope annotation, so each injection point gets its own instance. The companion
  * supplies the one binding that needs a method body: a logger built from the member module's log
- * interactor.
+ * interactor, unless the host app has chosen its own source of biometric loggers.
  */
 package com.telvilia.mobile.platform.member.biometric.di;
 
@@ -29,13 +29,14 @@
 import dagger.hilt.android.components.ActivityRetainedComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @dagger.Module
 @InstallIn(ActivityRetainedComponent.class)
 public interface BiometricLoginActivityRetainedModule {
     /**
      * Shared handle to the companion, read by the logger factory class to reach
-     * provideBiometricLogger.
+     * provideBiometricLogger and by a host app to reach setBiometricLoggerSource.
      */
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
@@ -69,6 +70,16 @@
     UpdateBiometricPopupExposureUseCase bindUpdateBiometricPopupExposureDateUseCase(@NotNull UpdateBiometricPopupExposureUseCaseImpl impl);
 
     /**
+     * Supplies the loggers that a host app wants in place of BiometricLoggerImpl. It is asked once
+     * for each logger requested, and may return a new logger or the same one every time.
+     */
+    @FunctionalInterface
+    interface BiometricLoggerSource {
+        @NotNull
+        BiometricLogger create();
+    }
+
+    /**
      * Holds the provider methods that need bodies. The private constructor together with INSTANCE
      * keeps it to a single object.
      */
@@ -76,11 +87,32 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * Creates a new BiometricLoggerImpl on each call and reads the log interactor from
-         * Member.INSTANCE at that moment. Each logger therefore wraps whatever interactor Member
-         * holds when the logger is requested.
+         * Null while the standard BiometricLoggerImpl is in use. Volatile because the host app may
+         * set it on a different thread from the one that requests a logger.
+         */
+        @Nullable
+        private volatile BiometricLoggerSource biometricLoggerSource;
+
+        /**
+         * Chooses where biometric loggers come from; null goes back to BiometricLoggerImpl. Only
+         * loggers requested afterwards are affected, and one that is already injected stays in use,
+         * so a host app should call this before the first biometric screen opens.
+         */
+        public final void setBiometricLoggerSource(@Nullable BiometricLoggerSource source) {
+            biometricLoggerSource = source;
+        }
+
+        /**
+         * Asks the source chosen by the host app for a logger, if there is one, and then leaves
+         * Member alone. Otherwise creates a new BiometricLoggerImpl on each call and reads the log
+         * interactor from Member.INSTANCE at that moment, so that each such logger wraps whatever
+         * interactor Member holds when the logger is requested.
          */
         public final BiometricLogger provideBiometricLogger() {
+            BiometricLoggerSource source = biometricLoggerSource;
+            if (source != null) {
+                return source.create();
+            }
             return new BiometricLoggerImpl(Member.INSTANCE.getLogInteractor());
         }
 
